The WTP ini settings fill in a default for every key the old file lacks, and once that has happened nobody can tell a default from a setting the user really had. For migration this matters: an invented value can be carried over as if it were the user's choice. Callers need to be able to ask, by the plain setting name and for both the plain and the encrypted entries, whether the current value is only a built-in default. A value set explicitly afterwards must not count as one. Values returned today stay the same.

The constructor loads the file if it exists and then calls AddDefaultValues on the same Properties object. From that point loaded entries and filled-in entries sit side by side with nothing to separate them. The header comment says it outright: when the file is missing, only the defaults are present. A reader of the object gets a perfectly ordinary value in that case, with no hint that no file was ever there.

This class lives in the migration package, and the old settings code reads pclevel and pcstatus through getDecrptValue. It checks pcstatus against null, but a key that has been given a default does not come back as null, so that check probably says little about whether the user ever had the setting. What is missing is a question the object can answer about where a value came from.

The moment to learn this is in the constructor, around the AddDefaultValues call. I take the property names just before it, and afterwards record every name that is present now and was not present then. The other obvious way is to mark each key inside AddDefaultValues as it is filled. That works too, but it needs a mark beside every default, and a default added later without its mark would be misreported silently. Comparing names before and after covers whatever AddDefaultValues does. stringPropertyNames suits this because the set it returns is not backed by the Properties object, so the names taken beforehand do not grow when defaults arrive.

A single flag saying whether the file existed would be smaller, but too coarse. A file that holds wrslevel and lacks pclevel is a mixture, and the answer has to differ per setting. Returning null for defaults instead would change what getValue and getDecrptValue give existing callers, which is not wanted.

The names need some care. The wrs keys are stored in plain text and the pc keys are stored encrypted, so the recorded set holds both forms. Callers should not have to know which is which, so isDefaultValue first looks for the name as given and then for its encrypted form, computed with the same encrypt call that getDecrptValue uses for its lookup. It rests on the same assumption as that lookup, that encrypting one name twice yields one result. The method sits on this class and not on the IniFile interface, just as the old settings code already casts to reach getDecrptValue.

addValue is public, so a default can be replaced later. Once that happens the value is somebody's decision, so addValue drops the key from the recorded set after setProperty has succeeded. AddDefaultValues goes through addValue as well, probably for every default, but this does no harm because the set is filled only after it returns. The instance is shared through getInstance and Properties does its own locking, so I wrap the set with Collections.synchronizedSet to keep addValue from becoming less safe across threads than it is today.

Take a file whose only line is wrslevel=3. Today getValue("wrslevel") gives "3" and getDecrptValue("pclevel") gives the default, and nothing distinguishes the two. With the new method those values are unchanged, while isDefaultValue("wrslevel") gives false and isDefaultValue("pclevel") gives true. With no file at all, both give true. After addValue("wrslevel", "2") in that second case, the answer for wrslevel turns to false.

A name with no value gives false, since it was never filled in. If loading throws, AddDefaultValues is skipped and the set stays empty, so nothing is claimed to be a default, which is correct because none were added. Tests should pin down the mixed file, the missing file, an unknown name and the switch after addValue, with one plain and one encrypted setting each. They should also cover a file that stores exactly the default value: it must count as stored, because the comparison is on names and never on values.

@@ -3,7 +3,9 @@
  * synchronized getInstance. When the file is missing, only the defaults are present.
  * AddDefaultValues fills any absent keys: the wrs keys are stored in plain text, while the pc keys
  * and their values are stored AES-encrypted with KEY. getDecrptValue reads those encrypted
- * entries, and getValue and getIntValue read plain ones.
+ * entries, and getValue and getIntValue read plain ones. isDefaultValue tells whether an entry of
+ * either kind was only filled in by AddDefaultValues, so that a default is not mistaken for a
+ * setting that the file really held.
  */
 package com.pelsavio.tmmssuite.wtp.migration;
 
@@ -13,13 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
 public class WtpIniFile implements IniFile {
 
 	private Properties properties;
+	// Keys, in their stored form, whose current value is a default and was not in the file.
+	private final Set<String> defaultKeys = Collections.synchronizedSet(new HashSet<String>());
 	private static IniFile iniFile = null;
 
 	private static final String KEY = "PLACEHOLDER_AES_KEY";
@@ -38,7 +45,18 @@
 				inputStream.close();
 			} 
 			
+			// The returned set is not backed by properties, so it keeps only the names that came
+			// from the file.
+			Set<String> loadedKeys = properties.stringPropertyNames();
+			
 			AddDefaultValues(properties);
+			
+			// Whatever is present now but was not loaded has been filled in as a default.
+			for (String key : properties.stringPropertyNames()) {
+				if (!loadedKeys.contains(key)) {
+					defaultKeys.add(key);
+				}
+			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -106,7 +124,24 @@
 		
 
 		properties.setProperty(aKey, aValue);
+		// A value set explicitly is no longer a default. The constructor records the defaults only
+		// after AddDefaultValues has returned, so they are not lost here.
+		defaultKeys.remove(aKey);
 		return true;
+	}
+
+	// Tells whether the value of aName is only a built-in default, and neither came from the file
+	// nor was set through addValue. Takes the plain name for plain and encrypted entries alike.
+	// Returns false for a name that has no value.
+	public boolean isDefaultValue(String aName) {
+		// The wrs keys, such as wrslevel, are stored as they are.
+		if (defaultKeys.contains(aName))
+			return true;
+		
+		// The pc keys, such as pclevel, are stored encrypted and looked up as in getDecrptValue.
+		String key = AesEncryption.encrypt(WtpIniFile.KEY, aName);
+		
+		return defaultKeys.contains(key);
 	}
 
 	public String getDecrptValue(String aName) {
